Shop slot clicks are routed mostly by reading the keyboard, not by what kind of click it was. Because of this, some key presses over a shop slot buy or destroy items. With a stack on the cursor, the first hotbar key (1) throws the whole stack away, because its slot number looks like a left click. With an empty cursor, the drop key buys an item, and Ctrl+drop buys a full stack. Holding Shift while pressing a hotbar key buys the infinite mode. A double click also sends an extra buy.

Only real mouse gestures should buy or destroy. Key presses should have a single, predictable effect, and drops and drags should do nothing.

Today `shopSlotClicked` takes the slot stack, the cursor stack, the raw button and the `ClickType`, and makes two decisions. If the cursor is not empty, it always calls `destroyCarried(button == 0)` and returns. The click type plays no part in that decision. If the cursor is empty and the slot has an item, it chooses a buy mode. `CLONE` is checked first. After that it checks `Screen.hasShiftDown()` and `Screen.hasControlDown()`. Only then does it fall back to the button, and only a `PICKUP` with button 1 becomes `MODE_BULK`.

The underlying problem is that `button` only means "mouse button" for some click types. The existing comment already admits that a hotbar key (`SWAP`) carries its slot as the button. For `THROW` the button means "whole stack or one", and `QUICK_CRAFT` packs drag stages into it. The destroy branch still reads `button == 0` as "left click, destroy everything". So hovering a shop slot with 16 cobblestone on the cursor and pressing the first hotbar key sends `SWAP` with button 0. That calls `destroyCarried(true)`, and all 16 items are gone. A key press should not be able to do that.

The buy branch has the reverse problem. The modifier keys are read from the keyboard whatever the click type is. Pressing Ctrl+Q over an iron ingot arrives as `THROW`. `hasControlDown()` is true, so the request goes out with `MODE_STACK` (2) and buys a full stack from the drop key. A plain Q falls through to `MODE_SINGLE` (0). A hotbar key pressed with Shift held becomes `MODE_INFINITE` (3). A `PICKUP_ALL`, which a double click probably sends as its follow-up, also falls through to `MODE_SINGLE` and buys one more item after the first click has already acted.

I want the click type to decide first, and the modifier keys to count only for the gesture they belong to. Mouse clicks are `PICKUP`, `QUICK_MOVE` and `CLONE`. Only these destroy a carried stack. For those three, `button == 0` really does mean the left button, so "left destroys all, otherwise one" stays correct. A shift-left click still destroys everything, a shift-right click one item, and a middle click (button 2) one item, as today. `SWAP`, `THROW`, `PICKUP_ALL` and `QUICK_CRAFT` leave the cursor alone.

For buying I pull the mode choice into a separate method that takes the click type, the button, the two modifier flags and the operator flag as plain arguments. It returns a mode or a sentinel meaning "send nothing". `shopSlotClicked` passes in `Screen.hasShiftDown()`, `Screen.hasControlDown()` and `isOperator()`, and sends the request only when the result is not the sentinel. Keeping the method free of `Minecraft` state means the routing table can be tested directly. Today it can only be checked by sending packets, which is what the existing CLONE test does through `shopSlotClicked`.

The table keeps everything that already behaves as intended. `CLONE` gives `MODE_CONTRACT` for operators and `MODE_INFO` otherwise, and it still ignores modifiers, as the current comment promises. `QUICK_MOVE` is the shift click itself, so it maps to `MODE_INFINITE` without reading the keyboard again. `PICKUP` keeps today's order: Shift gives infinite, Ctrl gives stack, button 1 gives bulk, anything else gives single. Some screens probably report a click made with Shift held as a plain `PICKUP`, so the shift check has to stay there. `SWAP` buys a single item regardless of modifiers, because its button is a hotbar index and must never pick bulk. Every other type returns the sentinel.

I considered simply adding more conditions to the existing if/else chain, for example `type != ClickType.THROW` in front of the Shift check. That chain tests the keyboard before the type, so every new click type would need a guard in several places, and the chain can still only be exercised through a packet. A switch on the type, with modifiers read only inside the `PICKUP` case, makes the table explicit. Any click type added later falls into the "buy nothing" default.

I also considered telling the destroy branch to ignore the button for `SWAP` only. That would fix the hotbar case but leave Q over a shop slot with a full cursor destroying the whole stack, and Ctrl+Q destroying one. So I use a small predicate instead, true only for the three mouse click types, and make it public next to the mode method so callers that route clicks can ask the same question.

For the sentinel I use -1 in a public constant. The buy modes in the Javadoc run from 0 to 5, so -1 cannot collide with a real mode, and it matches how `inventoryMenuIndex` already uses -1 to mean "nothing". `NO_BUY` is never put into a payload. `shopSlotClicked` returns before building `CCNPayloads.Buy`, so the wire format and the mode numbers the server expects are unchanged.

Edge cases first. An empty slot with an empty cursor still returns before any mode is chosen. An empty slot with a full cursor still destroys on a mouse click, which the existing comment describes as intended. `destroyCarried` itself is untouched, so the creative screen mixin, which calls it directly, behaves as before. `forwardInventoryClick` and `inventoryMenuIndex` are not involved. `isOperator()` is now evaluated for every buy, not only for middle clicks. It is a cheap read of the player and the synced rules, and it is false when there is no player.

Callers that pass button 2 with `CLONE` and an empty cursor still get exactly one info or contract request, so the existing middle-click test and self-test keep their results. The behaviour that changes for callers is the intended one. `SWAP` with a full cursor no longer destroys. `THROW`, `PICKUP_ALL` and `QUICK_CRAFT` no longer buy or destroy. `SWAP` with Shift or Ctrl held now buys a single item instead of infinite or stack.

Two comments need rewriting. The Javadoc of `shopSlotClicked` lists the modes as if modifiers applied to every click, and its inline comment says any click while carrying destroys. Both would be false afterwards. I move the mode description into the new method's Javadoc, where the table lives, and the "shift or ctrl middle click still gives info or contract" note moves into the `CLONE` case.

Tests should pin down the table through the pure method. `PICKUP` with button 0 and no modifiers gives `MODE_SINGLE`, and with button 1 gives `MODE_BULK`. `PICKUP` with Ctrl gives `MODE_STACK`, and with both Shift and Ctrl gives `MODE_INFINITE`, preserving today's precedence. `QUICK_MOVE` gives `MODE_INFINITE` even without the shift flag. `CLONE` gives contract or info depending only on the operator flag. `SWAP` with button 0 and Shift held gives `MODE_SINGLE`, and `THROW` with Ctrl held gives `NO_BUY`. The destroy predicate should be true for the three mouse types and false for `SWAP` and `THROW`.

With these rules, a key press over a shop slot has one predictable effect. The hotbar keys buy a single item and never touch the cursor, and the drop key does nothing, which is a much safer default.

@@ -15,6 +15,9 @@
 public final class ShopClient {
 
     private ShopClient() {}
+
+    /** Returned by {@link #buyMode} for clicks that must not send a buy request. */
+    public static final int NO_BUY = -1;
 
     public static boolean shopEnabled() {
         return ClientMarket.INSTANCE.rules().shopEnabled();
@@ -44,37 +47,73 @@
     }
 
     /**
-     * Routes a click on a shop slot to the server. With something on the cursor the click destroys
-     * it (left click: the whole stack, otherwise one item). Otherwise it sends a buy request whose
-     * mode depends on the click: middle click (5 for operators, 4 otherwise), SHIFT (3),
-     * CTRL (2), right click (1), left click (0).
+     * Routes a click on a shop slot to the server. With something on the cursor a mouse click
+     * (pickup, shift click or middle click) destroys it (left click: the whole stack, otherwise
+     * one item); other click types leave the cursor alone. Otherwise it sends a buy request whose
+     * mode is chosen by {@link #buyMode}; click types that do not buy send nothing.
      */
     public static void shopSlotClicked(
             ItemStack slotStack, ItemStack carried, int button, ClickType type) {
-        // The cursor is checked first, so any click while carrying something destroys instead of
-        // buying, even on an empty slot.
+        // The cursor is checked first, so a mouse click while carrying something destroys instead
+        // of buying, even on an empty slot. Keys, drags and double-click follow-ups do nothing.
         if (!carried.isEmpty()) {
-            destroyCarried(button == 0);
+            if (destroysCarried(type)) {
+                destroyCarried(button == 0);
+            }
             return;
         }
         if (slotStack.isEmpty()) {
             return;
         }
-        int mode;
-        // CLONE is checked before the modifier keys, so a shift or ctrl middle click still gives
-        // the info or contract mode.
-        if (type == ClickType.CLONE) {
-            mode = isOperator() ? ShopService.MODE_CONTRACT : ShopService.MODE_INFO;
-        } else if (Screen.hasShiftDown()) {
-            mode = ShopService.MODE_INFINITE;
-        } else if (Screen.hasControlDown()) {
-            mode = ShopService.MODE_STACK;
-        } else {
-            // Only a right click buys in bulk; a hotbar key (SWAP) carries its slot as the button.
-            mode = type == ClickType.PICKUP && button == 1 ? ShopService.MODE_BULK : ShopService.MODE_SINGLE;
+        int mode = buyMode(
+                type, button, Screen.hasShiftDown(), Screen.hasControlDown(), isOperator());
+        if (mode == NO_BUY) {
+            return;
         }
         // The request carries a one-item copy, so slotStack itself is left unchanged.
         PacketDistributor.sendToServer(new CCNPayloads.Buy(slotStack.copyWithCount(1), mode));
+    }
+
+    /**
+     * True for the mouse clicks that destroy a carried stack: pickup, shift click and middle
+     * click. Hotbar keys, the drop key, drags and the second half of a double click leave the
+     * cursor alone, so a hotbar key whose slot is 0 cannot destroy a whole stack.
+     */
+    public static boolean destroysCarried(ClickType type) {
+        return type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.CLONE;
+    }
+
+    /**
+     * The buy mode for a click on a non-empty shop slot with an empty cursor, or {@link #NO_BUY}.
+     * Middle click gives 5 for operators and 4 otherwise, and shift click gives 3. A plain click
+     * gives 3 with SHIFT held, 2 with CTRL held, 1 for the right button and 0 for the left. A
+     * hotbar key buys a single item whatever modifiers are held. The drop key, drags and the
+     * second half of a double click buy nothing.
+     */
+    public static int buyMode(
+            ClickType type, int button, boolean shift, boolean control, boolean operator) {
+        switch (type) {
+            case CLONE:
+                // Modifiers are ignored here, so a shift or ctrl middle click still gives the
+                // info or contract mode.
+                return operator ? ShopService.MODE_CONTRACT : ShopService.MODE_INFO;
+            case QUICK_MOVE:
+                return ShopService.MODE_INFINITE;
+            case PICKUP:
+                if (shift) {
+                    return ShopService.MODE_INFINITE;
+                }
+                if (control) {
+                    return ShopService.MODE_STACK;
+                }
+                // Only a right click buys in bulk.
+                return button == 1 ? ShopService.MODE_BULK : ShopService.MODE_SINGLE;
+            case SWAP:
+                // A hotbar key carries its slot as the button, so it never picks the bulk mode.
+                return ShopService.MODE_SINGLE;
+            default:
+                return NO_BUY;
+        }
     }
 
     /**
